When a Driver wait fails, the test says almost nothing about why. A write or read that the database refuses is treated like one that never answers: the test sits through the whole wait and then reports only "timed out waiting until …", and the database's own error is lost. A chat line that never appears, or a start control that never hands on, fails the same way, without saying what the chat or the screen showed instead. Refusals should fail at once with the database's message. Timeouts and missing activity starts should report the state they ended in.

Every wait in the driver goes through idleUntil. It runs up to 200 rounds of idling the main looper, sleeping 50 ms and moving the clock 50 ms, and then calls fail with "timed out waiting until " plus the description. The condition is a plain BooleanSupplier, so at the moment of failure the method knows nothing about the state it was watching. The message can only say what was awaited, never what was seen.

That is the cause for the chat and start-control waits. The database helpers have a second, separate cause. In set, the completion listener stores error == null into done, so a refused write sets done to false, which it already was. The wait then runs its full ten seconds or so and times out. The comment admits this: "a failed write ends in a timeout". In get, onCancelled is empty, and its comment says a refused read "also ends in a timeout". In both cases the FirebaseError, with its code and message, reaches the driver and is thrown away.

For the database helpers, I keep the refusal instead of dropping it. Each helper gets a second AtomicReference<FirebaseError>. set's listener sets done only on success and stores the error otherwise. get's onCancelled stores its error. The wait condition becomes "answered or refused", so a refusal ends the wait on the next round. A small private helper then fails with "the database refused to store <url>: <code> <message>" or "read" in place of "store". I considered turning done into a tri-state, or reusing the snapshot reference for errors, but two references keep the success path exactly as it reads today. done is still an AtomicReference<Boolean> that turns true only on a clean write, and get still returns snapshot.get().getValue(), with absent data as null and 0, 1, 2 children as a List.

For the timeouts, I add an overload of idleUntil that takes a Supplier<String> describing what the wait has seen. It is asked once, after the rounds run out, so a wait that succeeds never pays for building the description. If the supplier gives null, the message is exactly the old one. The existing two-argument idleUntil delegates with a supplier that returns null. Every current caller of that form, including any outside this class, keeps the same message and behaviour. When there is a description, "; last saw " and the description follow the old text. The old wording stays a prefix, so anyone grepping for it still finds it.

The sleep and clock movement do not change, so the timeout budget stays 200 rounds of 50 ms of real and simulated time. Only the failure text after the loop changes, and the loop now lives in the three-argument method.

For the chat wait, waitFor passes a supplier that gives "chat " plus chat(user). Suppose a test waits for "hello" while the chat shows only "hi". Today it fails with "timed out waiting until hello shows". Afterwards it fails with "timed out waiting until hello shows; last saw chat [hi]". That at once tells a line that never came from one that came with different text. chat already skips TextViews that are not shown, so the description lists exactly what the wait compared against.

For the start control, findPartner's wait on main.isFinishing() gains a description of the main screen. It lists the texts under the activity's content view, taken with the existing texts helper from android.R.id.content, and the titles and messages of any AlertDialogs still showing. The likeliest reason the screen never hands on is a dialog it put up, or a status text it shows, so those belong in the message. To list dialogs I add a shownDialogs helper. It walks ShadowDialog.getShownDialogs with the same filter dialog() already uses, AlertDialog and isShowing, and records "title: message" for each. String concatenation turns a missing title or message into "null", just as dialog() does with String.valueOf, so nothing throws. A describe(Activity) helper joins the screen texts and the dialogs so that follow and findPartner build the same text.

follow has the same blind spot. Its assertNotNull("no activity started", next) says nothing about which screen failed to start anything, or why. I replace it with an explicit null check that fails with "no activity started by " plus the simple class name of from and its description. The check itself is unchanged: a null intent still fails, and a non-null one goes on to the same assertEquals on the component class name. I use an if instead of passing the richer message to assertNotNull, because assertNotNull builds its message even on success. That would walk the view tree and dialog list on every follow for nothing.

A case to note for describe: texts copes with a null view, because the instanceof checks fail and it returns an empty list. So an activity without a content view gives "screen []" rather than an exception inside the failure path. An exception there would hide the real failure, so this matters.

Another edge is ordering. With a refusal, the wait condition may see done false and refused non-null in the same round, and the helper then fails. A success and a refusal cannot both arrive, because the database calls the listener once. If neither arrives, the old timeout still happens, and its message names the URL as before. So the timeout message is kept for a database that does not answer at all, which is a different fault from one that refuses.

Two comments become false. The set and get comments that promise a timeout on failure must now say that a refusal fails at once with the database's error. The file header, which says all waiting goes through idleUntil, gains a sentence saying that a wait which runs out reports what it saw last, and that refusals fail at once. I also document the new overload and describe the single evaluation of the supplier, so nobody expects a running log.

Callers see three differences, all in failure messages or timing. A refused set or get fails immediately, with a message naming the refusal, where it used to time out. Timeouts in waitFor and findPartner carry a "; last saw …" suffix. follow's missing-start failure names the screen and what it shows. Passing runs behave the same, and launch and texts, as another test class calls them, are untouched.

A test of the driver itself should pin down these points. A write to a path the stand-in refuses must fail quickly with a message starting "the database refused to store". waitFor on text that never appears must report the chat's actual lines. A plain idleUntil timeout must keep exactly the old message. That last check guards the delegation, so the null-description path cannot quietly grow a suffix.

The needed import is java.util.function.Supplier, next to the BooleanSupplier import already there. FirebaseError's getCode and getMessage come from the database library the file already uses.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric as a user and Android would: it launches MainActivity from the
  * launcher intent, follows the activities it starts, answers dialogs and reads what a chat shows.
  * All waiting goes through idleUntil, which alternates running the main looper with real sleeps so
- * that the database client's background threads can answer. set and get build on that to write and
- * read the database directly. Both users share one process, so launchOnAnotherDevice makes a
+ * that the database client's background threads can answer. A wait that runs out reports what it
+ * saw last: the chat, the screen or the dialogs showing. set and get build on that to write and
+ * read the database directly, and a write or read the database refuses fails at once with the
+ * database's own error instead of waiting out the timeout. Both users share one process, so
+ * launchOnAnotherDevice makes a
  * second device only by clearing the shared PREF preferences.
  */
 package com.jalromex.randomchat.tamil;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would, on the screens that the app itself starts, against the database
@@ -81,7 +85,11 @@
         // Takes the next started intent off the queue, so each started activity is followed only
         // once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        // A missing start names the screen and what it shows, which often explains why nothing
+        // was started. The description is built only when it is needed.
+        if (next == null) {
+            fail("no activity started by " + from.getClass().getSimpleName() + "; " + describe(from));
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Built from the started intent, so extras such as id and id1 reach the new activity.
         T activity = Robolectric.buildActivity(expected, next).setup().get();
@@ -94,7 +102,8 @@
         main.findViewById(R.id.startbtn_id).performClick();
         // Finishing shows that the screen has handed on. That can happen only after the database
         // answers, hence the polling.
-        idleUntil("the start control opens Inchat", () -> main.isFinishing());
+        // A timeout shows what the main screen and its dialogs held instead.
+        idleUntil("the start control opens Inchat", () -> main.isFinishing(), () -> describe(main));
         return follow(main, Inchat.class);
     }
 
@@ -120,6 +129,15 @@
      * the simulated clock moves on as real time passes.
      */
     static void idleUntil(String what, BooleanSupplier condition) {
+        // With nothing to describe, a timeout reports only what was awaited, as it always has.
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As idleUntil above, but a timeout also reports what seen gives once the rounds have run out,
+     * so the failure shows the state the wait ended in and not only what it waited for.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Up to 200 rounds, each sleeping 50 ms and moving the clock 50 ms, give about ten seconds
         // of both real and simulated time before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -138,7 +156,10 @@
             // passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        fail("timed out waiting until " + what);
+        // Asked only after the last round, so describing the state costs nothing while the wait
+        // goes well. Null leaves the message as it was.
+        String last = seen.get();
+        fail("timed out waiting until " + what + (last == null ? "" : "; last saw " + last));
     }
 
     /** A database reference, as the app makes them once it has set its context. */
@@ -150,23 +171,31 @@
     }
 
     static void set(String url, Object value) {
-        // Stays false unless the write completes without error, so a failed write ends in a
-        // timeout.
+        // Stays false unless the write completes without error.
         AtomicReference<Boolean> done = new AtomicReference<>(false);
+        // Holds the error of a refused write, which ends the wait at once instead of in a
+        // timeout. A database that never answers still ends in a timeout.
+        AtomicReference<FirebaseError> refused = new AtomicReference<>();
         ref(url).setValue(value, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError error, Firebase firebase) {
-                done.set(error == null);
+                if (error == null) {
+                    done.set(true);
+                } else {
+                    refused.set(error);
+                }
             }
         });
-        idleUntil("the database stores " + url, done::get);
+        idleUntil("the database stores " + url, () -> done.get() || refused.get() != null);
+        failIfRefused("store", url, refused.get());
     }
 
     /** The value at url, as the server holds it. */
     static Object get(String url) {
-        // Stays null until a snapshot arrives. onCancelled leaves it null, so a refused read also
-        // ends in a timeout.
+        // Stays null until a snapshot arrives.
         AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        // Holds the error of a refused read, which ends the wait at once instead of in a timeout.
+        AtomicReference<FirebaseError> refused = new AtomicReference<>();
         ref(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -175,9 +204,11 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                refused.set(error);
             }
         });
-        idleUntil("the database answers " + url, () -> snapshot.get() != null);
+        idleUntil("the database answers " + url, () -> snapshot.get() != null || refused.get() != null);
+        failIfRefused("read", url, refused.get());
         // Absent data comes back as null, and children keyed 0, 1, 2 come back as a List, which
         // PairingTest relies on.
         return snapshot.get().getValue();
@@ -198,6 +229,33 @@
         return null;
     }
 
+    /** The titles and messages of the AlertDialogs still showing, each as title: message. */
+    static List<String> shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        // The same dialogs that dialog() searches. Concatenation turns a missing title or message
+        // into the word null, so nothing throws.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                shown.add(shadow.getTitle() + ": " + shadow.getMessage());
+            }
+        }
+        return shown;
+    }
+
+    /** What an activity's screen and the dialogs still showing hold, for failure messages. */
+    static String describe(Activity activity) {
+        // texts gives an empty list for a missing content view, so describing never throws.
+        return "screen " + texts(activity.findViewById(android.R.id.content)) + ", dialogs " + shownDialogs();
+    }
+
+    /** Fails with the database's own code and message if it refused to store or read url. */
+    private static void failIfRefused(String action, String url, FirebaseError error) {
+        if (error != null) {
+            fail("the database refused to " + action + " " + url + ": " + error.getCode() + " " + error.getMessage());
+        }
+    }
+
     static void click(AlertDialog dialog, int which) {
         // The idle runs the button's handler and the dismissal it posts.
         dialog.getButton(which).performClick();
@@ -212,7 +270,9 @@
     }
 
     static void waitFor(Inchat user, String text) {
-        idleUntil(text + " shows", () -> chat(user).contains(text));
+        // A timeout lists what the chat holds instead, which tells a missing line from one that
+        // came with other text.
+        idleUntil(text + " shows", () -> chat(user).contains(text), () -> "chat " + chat(user));
     }
 
     /** The newest view in a user's chat. */
